When a new download joins the library while the downloads list exists, the list only brings its selection up to date. It does not move to the new row, so in a long list the user has to hunt for it. The list should scroll to a newly added item, including one added while the screen was stopped. If several arrive together, the first in list order is enough. It should stay put while the user is selecting items, on removals and reorders, when the list is first built, and when no earlier item remains.

While it is started, the fragment hears about every library change through onLibraryChanged, and all it does there is call adapter.syncSelectionWithItems() when the adapter exists. That keeps the selection honest, but it tells the user nothing about what has changed. If the new row lands outside the visible part of the list, the only clue is a slightly different scroll range. The screen exists to show downloaded and downloading media, so the item that has just arrived is probably the one the user wants to see.

The cause is that the callback carries no detail. onLibraryChanged takes no arguments, so an addition, a removal and a reorder all look the same from here. To react to additions only, the fragment needs something to compare against. I keep a copy of the items as they were at the last look, in knownItems, and search the current list for an entry that the copy does not contain.

It has to be a copy and not the list that PlaylistLibrary.getItems() returns. That list is probably the live one, and holding on to it would mean comparing it with itself and never finding anything new. For the comparison I use contains on the copy, and indexOf on the current list when it is time to scroll, so both steps rely on the same notion of equality. A hash set would be quicker, but it would also depend on PlaylistItem having a hashCode that agrees with its equals, which I would have to check, and a downloads list is unlikely to be long enough for it to matter.

Take a library of A, B and C with the list already built. D is added at the end, and onLibraryChanged fires. Today the selection is synced and the list stays where it is. With the new code, findAddedItem passes over A, B and C as known, returns D, and the list scrolls smoothly to position 3. If D is inserted at the front instead, the lookup gives position 0, so the code does not need to assume where the library puts new entries.

Now take the same library going from A, B, C to C, A, B after a drag, or to A, C after a delete. Every current item is in the copy, so findAddedItem returns null and nothing scrolls. That matters because the user has just been working at a particular spot in the list, and a jump would be annoying. Comparing list sizes would tell a plain addition from a plain removal, but it would miss a removal and an addition that arrive together, and it would not say which row to show.

One case needs separate treatment: none of the current items is known. That happens when the library was empty when the adapter was built and fills afterwards, and it could also happen if the library were rebuilt with fresh objects. Calling the first of them new would pull the user to the top for no good reason. So findAddedItem also tracks whether it has met a familiar item, and returns null if it has not. Going from an empty list to A and B therefore leaves the list alone.

The starting copy is taken in initializeContent, in the branch that creates the adapter. Everything present at that moment counts as already seen, so opening the screen does not scroll. The other branch, which keeps the existing adapter, does not refresh the copy. If it did, it could swallow an item that arrived while the fragment was stopped before anything had been revealed, depending on the order in which the calls come.

The stopped period is probably the most useful case: the user starts a download elsewhere and comes back. The comment in onStart says that a stopped fragment gets no library callbacks, so an addition in that time reaches nobody here. I therefore run the same comparison right after the listener is registered. On a very first start with no adapter yet, the method returns early and the copy is taken later. If the adapter was built before onStart, the two lists normally match and nothing moves.

I do not scroll directly from the callback. The adapter probably learns of the change by its own route, and I cannot rely on it having been told before this listener. Asking a RecyclerView for a row that its adapter has not announced may go nowhere, so the scroll is posted to the view. Because the library might change again before the runnable runs, it holds the item and not an index, and looks the position up at that point. An item that has vanished gives a negative index and is skipped.

Selection deserves care, because moving rows under the user's finger while they pick items to delete invites mistakes. I check isActionModeActive before posting and again when the runnable runs, since the mode could begin in between. An item that arrives during selection still goes into the copy, so it counts as seen. The alternative is to save it for later, but then the list would jump on some unrelated change after the selection has ended, which is harder to understand than not scrolling at all.

When two additions come in quick succession, the later one replaces the pending item and the posted runnable is renewed, so the list makes one move and not two. onDestroy already drops the adapter so that the next initializeContent builds a new one, and I clear the copy and the pending item in the same place. A runnable that is still queued then finds no item and returns. MediaDownloadsHandler creates the fragment by passing itself to the constructor, and that stays as it is.

A test should pin down the comparison first: an addition at the end and at the front, several at once giving the first in list order, a removal, a reorder, and an empty start. Then it should cover the lifecycle: an item added between stop and start is revealed on return, and one added during selection is not. It is also worth checking on a device that adapter positions match library indexes, since a header row in the adapter would put the target off by one.

@@ -2,7 +2,8 @@
  * Lists the PlaylistLibrary's items in a row-style MediaDownloadsAdapter, which is created on the
  * first initializeContent call and reused after that. While started, the fragment listens to
  * PlaylistLibrary and asks the adapter to resync its selection with the items on every library
- * change or item update. A tap toggles selection while the adapter's action mode is on. Otherwise
+ * change or item update. An item that is new to the library is scrolled into view, unless the
+ * adapter's action mode is on. A tap toggles selection while that mode is on. Otherwise
  * it builds an "audio" PlaylistHandler over a copy of the library and navigates to it.
  */
 package com.lanmetra.thechurchapp.media;
@@ -31,6 +32,29 @@
 
     private MediaDownloadsAdapter adapter = null;
 
+    // A copy of the library's items as last looked at, set and cleared along with the adapter. It
+    // tells a new item from a removal or a reorder, as the library's callback does not.
+    private List<PlaylistItem> knownItems = null;
+
+    // The new item that the list is about to scroll to, or null.
+    private PlaylistItem itemToReveal = null;
+
+    private final Runnable revealItem = new Runnable() {
+        @Override
+        public void run() {
+            PlaylistItem item = itemToReveal;
+            itemToReveal = null;
+            if (item == null || recyclerView == null || adapter == null || adapter.isActionModeActive()) {
+                return;
+            }
+            // Looked up only now, as the library may have changed again since this was posted.
+            int position = PlaylistLibrary.getItems().indexOf(item);
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
     public MediaDownloadsFragment() {
         super();
     }
@@ -52,6 +76,8 @@
             listOptions.style = DisplayOptions.Style.Rows;
             listOptions.validate();
             adapter = new MediaDownloadsAdapter(getActivity(), recyclerView, this, listOptions, GlideProvider.withFragment(this), PlaylistLibrary.getItems());
+            // What is there when the list is built counts as seen.
+            knownItems = new ArrayList<>(PlaylistLibrary.getItems());
         } else {
             // Later calls keep the existing adapter and only bring its selection in line with the
             // current items.
@@ -68,6 +94,8 @@
         // Registered only between onStart and onStop, so a stopped fragment gets no library
         // callbacks.
         PlaylistLibrary.addListener(this);
+        // Catches up with items that were added while the fragment was stopped.
+        revealAddedItem();
     }
 
     @Override
@@ -81,6 +109,8 @@
         super.onDestroy();
         // Dropping the adapter makes the next initializeContent build a new one.
         adapter = null;
+        knownItems = null;
+        itemToReveal = null;
     }
 
     @Override
@@ -110,6 +140,46 @@
         if (adapter != null) {
             adapter.syncSelectionWithItems();
         }
+        revealAddedItem();
+    }
+
+    /**
+     * Scrolls to the first item that has joined the library since the last look at it. While items
+     * are being selected the list stays put, and the new item just counts as seen.
+     */
+    private void revealAddedItem() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        PlaylistItem addedItem = findAddedItem(items);
+        knownItems = new ArrayList<>(items);
+        if (addedItem == null || adapter.isActionModeActive()) {
+            return;
+        }
+
+        // Posted, so that the adapter can take in the change before the list scrolls.
+        itemToReveal = addedItem;
+        recyclerView.removeCallbacks(revealItem);
+        recyclerView.post(revealItem);
+    }
+
+    /**
+     * The first of the items that is not among the known ones, or null. If none of them is known,
+     * the list was filled or replaced as a whole, and no single item stands out as new.
+     */
+    private PlaylistItem findAddedItem(List<PlaylistItem> items) {
+        PlaylistItem addedItem = null;
+        boolean anyKnown = false;
+        for (PlaylistItem item : items) {
+            if (knownItems.contains(item)) {
+                anyKnown = true;
+            } else if (addedItem == null) {
+                addedItem = item;
+            }
+        }
+        return anyKnown ? addedItem : null;
     }
 
     @Override
